The profile page tests read dialogs without caring whether they are still on screen. The patient step dismisses its "添加成功" dialog, and the address step then waits for "添加成功" again. If the helper still returns that dismissed dialog, the address wait can pass at once, before the server has answered.

The delete and deregister confirmations have a similar weakness. They tap "确定" straight after the click that should open the dialog, so they can hit a stale dialog or none at all.

Tip checks and confirm taps should only ever count a dialog that is currently showing.

The tests read dialogs through dialog(), which comes from the shared base class. Inside this file, tip() joins the texts of dialog()'s decor view whenever dialog() is non-null. deleteAll and the deregistration step in settingsShowLegalPagesAboutAndRemoveTheAccount both call clickText(dialog().getWindow().getDecorView(), "确定") on the line right after the click that should open a confirm dialog. The only place that asks whether the dialog is actually up is relation(). It waits for dialog() != null && dialog().isShowing(). That strongly suggests dialog() can hand back a dialog that is no longer showing, probably the latest one created, whatever its state.

This is most visible in addAndDeletePatientsAndAddressesFromTheProfile. The patient form ends with waitFor(() -> tip().contains("添加成功")) followed by dialog().dismiss(). The address form then runs exactly the same wait. Under the present tip(), if dialog() still returns the dismissed patient dialog, tip() yields "添加成功" and the address wait succeeds on its first poll. The test then waits on addAddress::isFinishing. The check that is meant to prove the address form's own success tip appeared therefore proves nothing. The comment claims that dismissing the dialog keeps later reads from seeing it, but nothing in tip() enforces that.

The confirm taps have the same weakness from the other side. After click(list, R.id.tv_add) in edit mode, the code grabs dialog() at once. If the confirm dialog is created on a later pass, or not at all, clickText runs against whatever dialog came before. In deleteAll that is the dismissed success dialog, which has no "确定". The failure would then surface as a confusing lookup error rather than "no confirm dialog appeared".

My fix has two parts. First, tip() returns "" unless dialog() is non-null and isShowing(). This keeps its existing promise that contains checks fail rather than throw, and adds that a dismissed dialog can never satisfy a wait. Second, a small private helper waits until a showing dialog contains the given button text, and only then taps it. Both confirm sites use it. The helper's wait mirrors the condition relation() already uses, plus a texts(...).contains(button) check, the same style the promoter test uses for "好的". I leave the promoter test's repeated-click wait alone: it already requires the dialog's text to contain "好的", and it has to keep re-clicking, which the helper does not do.

One alternative is to make the tests clear the dialog state themselves after every dismiss. But that state lives in the base class and in Robolectric's shadows, not in this file, and it would rely on every test remembering to do it. Another is to compare dialog instances before and after each step. That is heavier and still needs the showing check. Filtering on isShowing() at the two read points is the smallest change that makes every current tip wait and confirm tap honest.

For the edge cases, the tip-based checks that run while a dialog is genuinely up keep working, because that dialog is still showing when tip() reads it. This covers the immediate assertTrue(tip(), tip().contains("请输入邀请码")) and the waits for "领取成功", "绑定成功", "账号已注销" and "验证码错误或已过期". In none of these do the tests dismiss the dialog before the check. If some tip dialog auto-dismissed before being read, the stricter tip() would now report it as missing. That is the sharper behaviour I want, not a loosened one. No check is dropped.

Here is the example under the present lines. The patient dialog "添加成功" is dismissed, then click(addAddress, R.id.tv_add) fires. Within the same poll, tip() can still return "… 添加成功 …", so the wait passes before the address reply. Under the new lines, the dismissed dialog gives "", and the wait holds until the address step's own dialog shows "添加成功". For deleteAll under the present lines, a confirm dialog that has not appeared yet means clickText searches the stale dialog for "确定". Under the new lines, the helper waits until a showing dialog offers "确定", and only then taps it.

The comment above the patient dismiss also has to change. It currently credits the dismissal alone for hiding the dialog from later reads. It should say that tip() and the confirm wait skip dismissed dialogs, so the address step must show its own success tip. A test of this fix should show that the address "添加成功" wait cannot complete on the patient dialog, and that both confirm steps tap only a dialog that is showing.

@@ -90,8 +90,9 @@
         relation(add, "本人");
         click(add, R.id.tv_add);
         waitFor(() -> tip().contains("添加成功"));
-        // The success dialog is dismissed before waiting for the add screen to finish, so later
-        // tip() and dialog() reads do not see it.
+        // The success dialog is dismissed before waiting for the add screen to finish; tip() and
+        // confirm() skip dialogs that are no longer showing, so the address step below has to show
+        // its own success tip rather than pass on this one.
         dialog().dismiss();
         waitFor(add::isFinishing);
         // The second patient is added on the server rather than through the form, so the list must
@@ -197,8 +198,9 @@
         assertTrue(shadowOf(privacy).getLastLoadDataWithBaseURL().data.startsWith("《隐私政策》"));
 
         click(set, R.id.rl_logoff);
-        // Deregistration goes ahead only after the confirm button in its dialog.
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        // Deregistration goes ahead only after the confirm button in its dialog, which must be
+        // showing before it is tapped.
+        confirm("确定");
         waitFor(() -> tip().contains("账号已注销"));
         dialog().dismiss();
         waitFor(set::isFinishing);
@@ -388,8 +390,16 @@
         // Each text is turned into its clickable row by item(), which marks that row.
         for (String row : rows) click(item(list, row));
         click(list, R.id.tv_add);
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        confirm("确定");
         waitFor(() -> list.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for a showing dialog that offers the button, then taps it. */
+    private static void confirm(String button) {
+        // A dismissed dialog can still be the latest one, so only a showing dialog that holds the
+        // button counts; tapping at once could hit a stale dialog or none at all.
+        waitFor(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(button));
+        clickText(dialog().getWindow().getDecorView(), button);
     }
 
     /** The texts of the activity's tab fragment of the given class. */
@@ -430,8 +440,9 @@
     }
 
     private static String tip() {
-        // Gives "" when no dialog exists, so contains checks on it fail rather than throw.
-        return dialog() == null ? "" : String.join(" ", texts(dialog().getWindow().getDecorView()));
+        // Gives "" when no dialog is showing, so contains checks on it fail rather than throw, and
+        // a dismissed dialog that is still the latest one cannot satisfy a later wait.
+        return dialog() == null || !dialog().isShowing() ? "" : String.join(" ", texts(dialog().getWindow().getDecorView()));
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
